The container entry panel wires both the container combo box and the table-select button to one shared anonymous listener. That listener works out which component fired by comparing the event source against each field. This makes the constructor hard to follow. It also ties the combo's behaviour to a field, `selectButton`, that is still unassigned when the listener is attached. Each component should have its own handler, so it is clear what the combo does on selection and what the button does on click. Behaviour must stay exactly as it is today, including the process lookup that runs during construction.

The constructor builds a single `ActionListener` called `al` right after creating the date picker. It registers that listener on two components: `containerCombo` and `selectButton`. Inside `actionPerformed`, the listener branches on `e.getSource()`. If the source is `selectButton`, it opens the selection dialog around `listModel`. If the source is `containerCombo`, it calls `loadProcess()`. Any other source does nothing, but the listener is never attached anywhere else, so that case never arises.

This source-dispatch idiom predates the common practice of giving each component its own small handler. It has a few drawbacks here. To learn what happens when the combo changes, a reader has to find the `addActionListener(al)` call and then go back up to a listener defined before the combo even exists. The two pieces of behaviour have nothing in common: one shows a modal dialog, the other runs a query and sets the process combo. Yet they share one method body. There is also a timing oddity. `containerCombo.addActionListener(al)` runs before `selectButton` is constructed. Any event the combo fires in that window compares its source against a field that is still null. It works because the comparison simply fails, but the code only happens to be correct.

That window is real, not hypothetical. When the combo holds exactly one container and the status text is neither "edit" nor "newCopy", the constructor calls `containerCombo.setSelectedIndex(0)`. A `JComboBox` fires an action event when its selection changes. So today the shared listener runs while `selectButton` is still null. It falls through the first branch, matches `containerCombo`, and calls `loadProcess()`. Whatever I change must keep that call happening at that moment.

The approach I take is to drop `al` entirely and give each component its own anonymous `ActionListener`, registered at the point where the component is configured. The combo's listener just calls `loadProcess()`. The button's listener holds the dialog code that currently sits in the first branch, moved out one level of indentation and otherwise unchanged. It keeps the `JOptionPane` with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`, creates the dialog titled with `Messages.getString("Dialog.Select")`, and checks the returned `Integer`. On cancel it clears the selection. On OK it chooses "Dialog.Multiple" or the single selected container, and it disposes the dialog afterwards. Neither listener needs to look at `e.getSource()` any more, so the null comparison goes away.

I considered keeping one listener and switching to `getActionCommand()`. That is the same dispatch with strings instead of references, so it buys nothing. I also considered named inner classes. The file already uses anonymous listeners with `public final void actionPerformed`, and each handler is short, so anonymous classes in that same style fit better. Lambdas would be shorter still, but nothing in the file suggests the language level allows them. The raw `JComboBox` and the explicit `Integer` cast point towards an older style, so I stay with anonymous classes.

Registration order matters for the construction-time event. The combo listener is still attached right after `setStrict(false)`. That is before the completion setting and before the single-item check, exactly where `addActionListener(al)` sits now. So take a batch with one container, "Tank 3", and a status text of "new". Today, `setSelectedIndex(0)` fires, the shared listener reaches the `containerCombo` branch, and `loadProcess()` sets the process combo from CONTAINER_STATUS. With the dedicated listener, the same call fires the same event, and the listener calls `loadProcess()` directly with the same result. With the status text "edit", the selection is skipped in both versions and no event fires.

The select button path also interacts with the combo. After the user confirms the dialog, the code calls `containerCombo.setSelectedItem(...)`, which fires the combo's action event and therefore `loadProcess()`. Today that chains from the shared listener back into itself through the other branch. Afterwards it chains from the button's listener into the combo's own listener. Say the user picks two containers and clicks OK. Both versions set the combo text to the "Dialog.Multiple" string, and `loadProcess()` then queries with that text. If it finds no row, it leaves the process combo as it was. If the user cancels, both versions call `listModel.clearSelection()` and leave the combo untouched.

Nothing outside the constructor changes. The public getters and setters keep their signatures. These include `getSelectedName`, `getContainer`, `getContainerChoices`, `getVolume`, `getNote`, `getProcess`, `setContainer` and `setProcess`, which the main application calls. `setContainer` and `setProcess` still drive the combos the same way. A caller's `setContainer` call still fires the combo's action event and triggers `loadProcess()`, as it does now. The imports already cover `ActionListener`, `ActionEvent`, `JOptionPane` and `JDialog`, so none are needed or become unused.

A test should pin down three things. First, with a single container and a non-edit status, constructing the panel leaves the process combo set from the stored process rather than the "Process.Bulk" default. Second, setting a container through `setContainer` updates the process the same way. Third, firing the select button's action with a dialog result other than OK leaves `getContainerChoices()` empty, while an OK with several choices puts the "Dialog.Multiple" text in the combo. Those cover both handlers and the cross-trigger between them.

The result is a constructor where each component's behaviour sits next to its setup. No handler depends on the identity of a field that may not exist yet. The runtime behaviour stays event for event the same as before.

@@ -62,37 +62,6 @@
 
         datePicker = new DatePicker2(new Date(), Formatters.getInstance().getCustomDateFormat());
 
-        ActionListener al = new ActionListener() {
-
-            public final void actionPerformed(ActionEvent e) {
-
-                if (e.getSource() == selectButton) {
-                    JOptionPane pane = new JOptionPane(listModel, JOptionPane.PLAIN_MESSAGE,
-                            JOptionPane.OK_CANCEL_OPTION);
-
-                    JDialog dialog = pane.createDialog(ContainerEntryPanel.this, Messages
-                            .getString("Dialog.Select"));
-
-                    dialog.setVisible(true);
-
-                    Integer value = (Integer) pane.getValue();
-
-                    if (value == null || value.intValue() != JOptionPane.OK_OPTION) {
-                        listModel.clearSelection();
-                    } else {
-                        if (listModel.getSelectedContainers().length > 1) {
-                            containerCombo.setSelectedItem(Messages.getString("Dialog.Multiple"));
-                        } else {
-                            containerCombo.setSelectedItem(listModel.getSelectedContainer());
-                        }
-                    }
-                    dialog.dispose();
-                } else if (e.getSource() == containerCombo) {
-                    loadProcess();
-                }
-            }
-        };
-
         SpinnerNumberModel volumeSpinnerModel = new SpinnerNumberModel(0.0, 0.0,
                 Double.POSITIVE_INFINITY, 1.0);
 
@@ -125,7 +94,14 @@
 
         containerCombo.setStrict(false);
 
-        containerCombo.addActionListener(al);
+        // Selecting a container loads its current process.
+        containerCombo.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+
+                loadProcess();
+            }
+        });
 
         // Completion of box is disabled when editing container.
 
@@ -147,7 +123,33 @@
 
         selectButton = new JButton("", Icons.getInstance().getTableSelect());
 
-        selectButton.addActionListener(al);
+        // Open the selection dialog and show the chosen container(s).
+        selectButton.addActionListener(new ActionListener() {
+
+            public final void actionPerformed(ActionEvent e) {
+
+                JOptionPane pane = new JOptionPane(listModel, JOptionPane.PLAIN_MESSAGE,
+                        JOptionPane.OK_CANCEL_OPTION);
+
+                JDialog dialog = pane.createDialog(ContainerEntryPanel.this, Messages
+                        .getString("Dialog.Select"));
+
+                dialog.setVisible(true);
+
+                Integer value = (Integer) pane.getValue();
+
+                if (value == null || value.intValue() != JOptionPane.OK_OPTION) {
+                    listModel.clearSelection();
+                } else {
+                    if (listModel.getSelectedContainers().length > 1) {
+                        containerCombo.setSelectedItem(Messages.getString("Dialog.Multiple"));
+                    } else {
+                        containerCombo.setSelectedItem(listModel.getSelectedContainer());
+                    }
+                }
+                dialog.dispose();
+            }
+        });
 
         selectButton.setToolTipText(Messages.getString("Dialog.Select"));
 
